The contract section of the new account form lists three options, each with a unit price, and a spinner for how many contracts are wanted. It never shows what that selection costs in total. Someone asking for three 12 month contracts has to multiply the price in the caption by hand before they commit. The form should show a running total beside the contract count. The total should update as soon as the option or the count changes. While no option is chosen, it should ask the user to choose one instead of showing a figure.

The contract section is a four-row grid. Each of the first three rows holds a radio button whose caption carries a unit price: 550.00, 385.00 and 110.00, all in $AUD. The last row, jPanel16, is a left-aligned flow panel with the spinner and the caption "Number of Contracts Required". The spinner's model holds whole numbers from one upwards. Nothing on the form combines the two inputs, so the cost of the selection is never shown. That is the gap: the form asks for a price choice and a quantity but never states the figure they produce.

Wiring is the other reason this needs work. Of the three radio buttons, only jRadioButton2 has an ActionListener, and its handler is empty. The 12 month and quota-hours buttons have no listener at all, and the spinner has no ChangeListener. So even a total label would have nothing to refresh it. Any display that follows the user's choice has to hear from all three buttons and from the spinner.

I will add one more caption, jLabel13, at the end of the spinner row, after jLabel12. This follows how every other text on the form is declared, created and configured. Putting it in jPanel16 keeps the contract grid at four rows, so the comment saying four rows hold the three buttons and the spinner row stays true. The flow layout places it right after "Number of Contracts Required". The spinner's fixed 80-pixel width plus the two captions fits comfortably inside the 550-pixel preferred width the section asks for. I considered a fifth grid row instead. That would change the spacing of the existing rows and need its own comment fixes, for no real gain.

All updates go through one private method, updateTotal. The spinner handler and the handlers for all three buttons call it, and initComponents calls it once more right after the contract section is added, so the label has text from the first paint. The buttons follow the file's own pattern: an anonymous ActionListener that forwards to a private jRadioButtonNActionPerformed method. jRadioButton2ActionPerformed already exists and now gains a body. The spinner gets a ChangeListener in the same style, which needs imports of ChangeEvent and ChangeListener from javax.swing.event. The comment claiming the 6 month option is the only button with a listener, and the javadoc saying the other two have no handler, both become false. I rewrite both.

I work in whole cents held in a long, not in doubles, so the total never shows a rounding artefact like 1649.9999. The unit prices sit in updateTotal as 55000, 38500 and 11000 cents. They repeat figures already written in the captions, so I put a comment beside them saying the two must be changed together. Pulling the price back out of the caption text would be brittle. Moving the captions onto shared constants would change the caption-setting lines for no visible benefit. The result is printed as dollars, a dot, and two-digit cents. This matches the "$AUD 550.00" form the captions already use, with the same currency prefix.

With no button chosen, isSelected is false for all three. None of the lines here select one up front, so the form probably opens in that state. In this case the label reads "Total: select a contract" rather than showing zero, which could be read as a free selection. Once a button is chosen, the group keeps exactly one selected, so the if-else chain always finds a price. The spinner's value is read through Number.longValue, which covers the Integer the model hands back. The model has no upper bound, but the value is an int and the cents are at most 55000, so the product stays well inside a long.

Some examples. Choosing the 12 month option with the spinner at 3 gives 55000 × 3 = 165000 cents, shown as "Total: $AUD 1650.00". Today the same choice shows nothing beyond the captions. Switching to the 6 month option without touching the spinner fires that button's listener and gives 38500 × 3 = 115500, "Total: $AUD 1155.00". Pressing down on the spinner from 3 to 2 fires the ChangeListener and gives 77000, "Total: $AUD 770.00". Quota hours at 1 gives "Total: $AUD 110.00".

Typed input needs a word. A number typed into the spinner's text field only reaches the model when it is committed, on Enter or on focus loss. The ChangeListener fires then, so the total lags typing until commit. That matches how the spinner's own value behaves. Programmatic calls to setSelected would not fire an ActionListener. None of the lines here make such calls, so the button listeners are enough.

Nothing a caller depends on changes. The constructor and class name are untouched, and the panel is still placed in BorderLayout.NORTH of its host the same way. The new label adds one line of height at most within the spinner row, and the grid already gives that row more than a single line.

A test should build the panel and read jLabel13's text. Before any choice it should say "Total: select a contract". After selecting jRadioButton1 via doClick with the spinner at 1, it should say "Total: $AUD 550.00". After setting the spinner to 4 with jRadioButton3 clicked, it should say "Total: $AUD 440.00". A last check should step the spinner back to its minimum and confirm the total falls with it.

@@ -23,6 +23,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class NewAccountPanel extends javax.swing.JPanel {
 	/**
@@ -34,6 +36,7 @@
 	private JLabel jLabel10;
 	private JLabel jLabel11;
 	private JLabel jLabel12;
+	private JLabel jLabel13;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
 	private JLabel jLabel4;
@@ -125,6 +128,7 @@
 		jPanel16 = new JPanel();
 		jSpinner1 = new JSpinner();
 		jLabel12 = new JLabel();
+		jLabel13 = new JLabel();
 		
 		//<editor-fold defaultstate="collapsed" desc=" Generated Code " >
 		
@@ -362,11 +366,17 @@
 		// panel would let more than one contract be ticked at once.
 		buttonGroup1.add(jRadioButton1);
 		jRadioButton1.setText("12 Month Contract ($AUD 550.00)");
+		jRadioButton1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jRadioButton1ActionPerformed(evt);
+			}
+		});
+		
 		jPanel3.add(jRadioButton1);
 		
 		buttonGroup1.add(jRadioButton2);
 		jRadioButton2.setText("6 Month Contract ($AUD 385.00)");
-		// The 6 month option is the only radio button with a listener attached.
+		// Every contract option has a listener so that the total follows the chosen option.
 		jRadioButton2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jRadioButton2ActionPerformed(evt);
@@ -377,6 +387,12 @@
 		
 		buttonGroup1.add(jRadioButton3);
 		jRadioButton3.setText("100 Quota Hours ($AUD 110.00)");
+		jRadioButton3.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jRadioButton3ActionPerformed(evt);
+			}
+		});
+		
 		jPanel3.add(jRadioButton3);
 		
 		// The constant 0 is FlowLayout.LEFT, so the spinner and its caption sit left-aligned at
@@ -391,14 +407,23 @@
 		// width, leaving room for the caption beside it.
 		jSpinner1.setMaximumSize(new Dimension(80, 26));
 		jSpinner1.setPreferredSize(new Dimension(80, 26));
+		jSpinner1.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				jSpinner1StateChanged(evt);
+			}
+		});
 		jPanel16.add(jSpinner1);
 		
 		jLabel12.setText("Number of Contracts Required");
 		jPanel16.add(jLabel12);
 		
+		// The running total sits at the end of the spinner row and is filled in by updateTotal.
+		jPanel16.add(jLabel13);
+		
 		jPanel3.add(jPanel16);
 		
 		add(jPanel3);
+		updateTotal();
 		//</editor-fold>
 		
 	}
@@ -441,10 +466,42 @@
 	}
 	
 	/**
-	 * Reached only through the listener on the 6 month contract option; the 12 month and
-	 * quota-hours options have no handler.
+	 * Each contract option and the spinner refresh the running total when they change.
 	 */
+	private void jRadioButton1ActionPerformed(ActionEvent evt) {
+		updateTotal();
+	}
+	
 	private void jRadioButton2ActionPerformed(ActionEvent evt) {
+		updateTotal();
+	}
+	
+	private void jRadioButton3ActionPerformed(ActionEvent evt) {
+		updateTotal();
+	}
+	
+	private void jSpinner1StateChanged(ChangeEvent evt) {
+		updateTotal();
+	}
+	
+	/**
+	 * Shows the unit price of the chosen option times the number of contracts, or a prompt when
+	 * no option is chosen. The prices are in cents and must match the radio button captions.
+	 */
+	private void updateTotal() {
+		long cents;
+		if (jRadioButton1.isSelected()) {
+			cents = 55000L;
+		} else if (jRadioButton2.isSelected()) {
+			cents = 38500L;
+		} else if (jRadioButton3.isSelected()) {
+			cents = 11000L;
+		} else {
+			jLabel13.setText("Total: select a contract");
+			return;
+		}
+		long total = cents * ((Number) jSpinner1.getValue()).longValue();
+		jLabel13.setText(String.format("Total: $AUD %d.%02d", total / 100, total % 100));
 	}
 
 
